The misspelled-override rule can point at the wrong superclass method. It stops at the first inherited method whose name looks similar, even when a later one is a much closer match. It also judges each ancestor in isolation. So it suggests methods the class cannot override in that form, because a nearer superclass has already made them final, narrowed their return type or widened their access.

Please have the rule name the closest inherited method, preferring the nearer class on a tie, and stop reporting those impossible overrides. Each method should still get at most one report.

The rule works in two stages. It collects the inherited methods that a class might have meant to override, then it compares the current method with each of them until one looks like a typo. Both stages have a weakness, and both weaknesses end in the same symptom: a message that sends the developer to the wrong method.

The collecting stage walks from the direct superclass upwards and tests every declared method on its own modifiers. Constructors and static, private or final methods are left out, and everything else goes into `_superMethods`. Nothing remembers that a method with the same name and parameters has already turned up in a nearer class. A final override is therefore dropped while the older, non-final declaration it replaces is still added from further up.

Take a `Base` with a void `refresh()`, a `Panel` that extends it and declares `refresh()` final, and a `Grid` that extends `Panel` and declares a public void `refrehs()`. Today `Panel.refresh` is skipped for being final and `Base.refresh` is added. If `RulesUtil.isTypo` accepts the pair, which it probably does for two swapped letters, the rule proposes `Base.refresh`. A developer who follows that advice gets a compile error, because `Panel` has closed the method.

The same blind spot applies to return types and access. If `Base` declares a method returning `Object` and `Panel` narrows it to `String`, a misspelled method in `Grid` returning `Object` still matches the `Base` declaration through `isSameReturnType`, although the correct spelling would not compile with that return type. Likewise, if `Panel` widens a protected method to public, a protected method in `Grid` can still be held against the protected declaration in `Base`.

All three cases have one cure: only the nearest declaration of a given name and parameter list counts. I keep a set of keys while walking up, and a method whose key is already there is ignored. The key has to be recorded before the final check, otherwise the final override would leave no trace and the `Base` version would come back in. With that order, `Panel.refresh` claims the key without becoming a candidate, `Base.refresh` finds the key taken, and `refrehs()` has no `refresh` to be compared with.

Private methods and constructors must not claim a key, since neither is inherited and so neither can stand in front of an older declaration. Static methods do claim one. In valid code a static method does not share its signature with an inherited instance method that it can see, so this should not cost a legitimate candidate. It does keep the rule simple: whatever the nearest class declares under a signature is what a subclass has to deal with.

I considered patching only the final case, for instance by searching the list for an older twin whenever a final method is met. That works against the direction of the walk, because the older twin is found later, and it would leave the return type and access cases alone. Recording signatures on the way up is shorter and handles all of them.

The second stage takes the first method that `isTypo` accepts. The order is nearest class first and, within a class, whatever order `getDeclaredMethods` gives. Suppose a superclass lists `getNames()` before `getName()`, both without parameters and both returning `String`, and the subclass declares `getname()`. If both names pass as typos, the present loop stores `getNames` and returns, so the message names the plural method although the only slip is one lower-case letter.

`isTypo` only answers yes or no, so it cannot rank anything. I leave it as the gate, with the ignore list passed exactly as now, and rank only the methods it accepts. Replacing it with a threshold of my own would change what counts as a typo, which nobody wants from this work. For the ranking I use an edit distance with swaps of adjacent letters, since swapped letters are a very common typing slip and would otherwise count as two edits.

A plain distance treats a wrong capital like any wrong letter, and that is a poor fit for Java names, where `tostring` for `toString` is the classic mistake. So a difference in case costs 1, while an inserted, missing, wrong or swapped letter costs 2. For `getname`, the distance to `getNames` is 3, one for the capital and two for the extra letter, and the distance to `getName` is 1. The new loop sees both and settles on `getName`, whichever comes first.

Ties need a defined answer. The comparison is strictly less-than, so an equally close method found later does not displace the earlier one, and since the list runs from the nearest class upwards, the nearer class wins. The attribute is set once after the loop, with the same two-element array as before, so a method still produces at most one TYPO_ERROR. When nothing was accepted, the check falls through to the existing `DONT_CARE`.

The cost is modest. The loop no longer leaves early, so a method that does match is now compared with the rest of the list, but the distance table is built only for names that `isTypo` has already accepted. Moving the collecting into its own method has a small benefit too: `_superMethods` is assigned only once the list is complete, whereas today the field points at an empty list that is then filled. I keep the lazy check and the synchronized block as they are.

One thing depends on code elsewhere, namely how `getParameterListSignature(true)` renders the parameters of a generic superclass. If an override of a generic method renders differently from the declaration it overrides, the two keys differ and the older declaration stays a candidate, which is simply what happens today. That deserves a check but does not block the change. A null binding among the declared methods is skipped before its name is read.

Tests should pin the `Panel` and `Grid` case, expecting no report for `refrehs()`, next to the same classes without `final`, where the report must name `Panel.refresh`. The narrowed return type and the widened access each deserve a case with no report. For the ranking, `getname()` should be reported against `getName` with the two superclass methods declared in either order, and two equally distant names in different ancestors should yield the nearer class. In every case the count of reports per method stays at one or zero.

@@ -5,7 +5,8 @@
  * `MethodChecker` and displayed by `MethodError`, then loads the ignore table. `TypeChecker`
  * records the current type and clears the cached superclass method list. `MethodChecker` fills
  * that list lazily, caches the name-plus-parameter signatures each class declares in the global
- * METHOD_SET attribute, and marks a hit by storing the method and the superclass binding under
+ * METHOD_SET attribute, and marks a hit by storing the method and, of all the superclass methods
+ * it resembles, the binding with the closest name under
  * TYPO_ERROR. `MethodError` turns the TYPO_ERROR and SIG_ERROR attributes into messages 1 and 2,
  * and `cleanup` resets the shared fields.
  */
@@ -52,6 +53,13 @@
 	private static final String METHOD_SET = "METHOD_DEF";
 	private static final String TYPO_ERROR = "TYPO_ERROR";
 	private static final String SIG_ERROR = "SIG_ERROR";
+
+	/**
+	 * Weights used to rank similar names: a letter in the wrong case is a smaller slip than a
+	 * missing, extra, wrong or swapped letter.
+	 */
+	private static final int CASE_COST = 1;
+	private static final int LETTER_COST = 2;
 	
 	public static final String SP = ";";
 	public static final String PRINT = "print";
@@ -160,26 +168,11 @@
 					return DONT_CARE;
 				}
 
-				// The list is built once per type. It walks the whole superclass chain of the
-				// declaring class, not interfaces, and keeps methods that are not constructors,
-				// static, private or final.
+				// The list is built once per type.
 				if (_superMethods == null) {
 					synchronized (this) {
 						if (_superMethods == null) {
-							_superMethods = new ArrayList<IXMethodBinding>();
-							IXTypeBinding stb = mb.getDeclaringClass().getSuperclass();
-							while (!isNullBinding(stb)) {
-								IXMethodBinding[] mbs = stb.getDeclaredMethods();
-								for (int i = 0; i < mbs.length; i++) {
-									mods = mbs[i].getModifiers();
-									if (!mbs[i].isConstructor() && !XModifierUtil.isStatic(mods)
-											&& !XModifierUtil.isPrivate(mods) && !XModifierUtil.isFinal(mods)) {
-										_superMethods.add(mbs[i]);
-									}
-								}
-
-								stb = stb.getSuperclass();
-							}
+							_superMethods = collectOverridableMethods(mb.getDeclaringClass());
 						}
 					}
 				}
@@ -209,6 +202,9 @@
 				}
 
 				String sCurrentMethodParametersSignature = mb.getParameterListSignature(true);
+
+				IXMethodBinding closest = null;
+				int closestDistance = Integer.MAX_VALUE;
 
 				for (Iterator<IXMethodBinding> iter = _superMethods.iterator(); iter.hasNext();) {
 					IXMethodBinding smb = iter.next();
@@ -228,14 +224,23 @@
 						if (sCurrentMethodParametersSignature.equals(sSuperMethodParametersSignature)
 								&& isSameReturnType(mb, smb)) {
 							if (RulesUtil.isTypo(mb.getName(), smb.getName(), _ignoreList, true)) {
-								node.setAttribute(TYPO_ERROR, new Object[] { method, smb });
-
-								// The first matching superclass method wins, so each method gets
-								// at most one TYPO_ERROR.
-								return TRUE;
+								int distance = getNameDistance(mb.getName(), smb.getName());
+								// On a tie the earlier method stays, which is the one of the
+								// nearer superclass.
+								if (distance < closestDistance) {
+									closest = smb;
+									closestDistance = distance;
+								}
 							}
 						}
 					}
+				}
+
+				// Only the closest superclass method is kept, so each method gets at most one
+				// TYPO_ERROR.
+				if (closest != null) {
+					node.setAttribute(TYPO_ERROR, new Object[] { method, closest });
+					return TRUE;
 				}
 
 			}
@@ -285,6 +290,73 @@
 			}
 		}
 
+		/**
+		 * Walks the whole superclass chain of the type, not interfaces, nearest class first. Only
+		 * the nearest declaration of a name and parameter list counts, because that is the one a
+		 * subclass would override. Constructors, static, private and final methods are left out.
+		 */
+		private List<IXMethodBinding> collectOverridableMethods(IXTypeBinding type) {
+			List<IXMethodBinding> methods = new ArrayList<IXMethodBinding>();
+			Set<String> seen = new HashSet<String>();
+			IXTypeBinding stb = type.getSuperclass();
+			while (!isNullBinding(stb)) {
+				IXMethodBinding[] mbs = stb.getDeclaredMethods();
+				for (int i = 0; i < mbs.length; i++) {
+					// Constructors and private methods are not inherited, so they hide nothing.
+					if (isNullBinding(mbs[i]) || mbs[i].isConstructor()
+							|| XModifierUtil.isPrivate(mbs[i].getModifiers())) {
+						continue;
+					}
+
+					// A final method is recorded too, so that the declaration it overrides
+					// further up is not taken for an overridable one.
+					boolean nearest = seen.add(mbs[i].getName()+mbs[i].getParameterListSignature(true));
+					int mods = mbs[i].getModifiers();
+					if (nearest && !XModifierUtil.isStatic(mods) && !XModifierUtil.isFinal(mods)) {
+						methods.add(mbs[i]);
+					}
+				}
+
+				stb = stb.getSuperclass();
+			}
+			return methods;
+		}
+
+		/**
+		 * Weighted edit distance between two method names. Swapping two adjacent letters counts as
+		 * a single slip.
+		 */
+		private int getNameDistance(final String name, final String superName) {
+			int[][] cost = new int[name.length() + 1][superName.length() + 1];
+			for (int i = 1; i <= name.length(); i++) {
+				cost[i][0] = i * LETTER_COST;
+			}
+			for (int j = 1; j <= superName.length(); j++) {
+				cost[0][j] = j * LETTER_COST;
+			}
+
+			for (int i = 1; i <= name.length(); i++) {
+				for (int j = 1; j <= superName.length(); j++) {
+					char c = name.charAt(i - 1);
+					char s = superName.charAt(j - 1);
+					int replace = LETTER_COST;
+					if (c == s) {
+						replace = 0;
+					} else if (Character.toLowerCase(c) == Character.toLowerCase(s)) {
+						replace = CASE_COST;
+					}
+
+					int best = Math.min(cost[i - 1][j], cost[i][j - 1]) + LETTER_COST;
+					best = Math.min(best, cost[i - 1][j - 1] + replace);
+					if (i > 1 && j > 1 && c == superName.charAt(j - 2) && s == name.charAt(i - 2)) {
+						best = Math.min(best, cost[i - 2][j - 2] + LETTER_COST);
+					}
+					cost[i][j] = best;
+				}
+			}
+			return cost[name.length()][superName.length()];
+		}
+
 		private boolean isSameReturnType(IXMethodBinding currentMethodBinding, IXMethodBinding superMethodBinding) {
 			if (!isNullBinding(currentMethodBinding) && !isNullBinding(superMethodBinding)) {
 				// Return types are compared by equality of their bindings, so a covariant return
